The POST and GET paths in ColorParamInterceptor each spell out the same sequence to turn the gathered body string into the final parameter map. A change to that sequence has to be made twice, and the paths can drift apart. The JSON body reader also tests the content type again, although it is only called for bodies already accepted as JSON. Please have the map sequence and the JSON decision each live in one place. Requests must go out exactly as they do today, including resends marked by the retry header, and the constructor must stay the same.

Both branches that produce the new request contain the same pair of calls. Each one calls EncryptColorParam.getParamMap with apiName, bodyStr, permissionCode and curTimeStamp, and then hands the result to doEncrypt together with oldNetws, cookieList and builder. Nothing about that pair depends on the HTTP method. The branches differ only in where bodyStr comes from and in how paramMap is written back, as a FormBody in one case and through addQueryParameter in the other.

The cause is the way doEncrypt is cut. It expects a finished encryParamMap and returns that same map, so every caller has to know that getParamMap comes first and that both calls must receive the same apiName and bodyStr. If someone adds an argument or a step in one branch and forgets the other, POST and GET requests are built by different rules, and the compiler says nothing. The comment about the retry header shows the same problem: it sits in the POST branch, although the check it describes is inside doEncrypt and applies to both branches.

I let the helper call getParamMap itself, so that it owns the whole sequence. It then takes permissionCode and curTimeStamp in place of encryParamMap. Since it now creates the map and does not merely encrypt one, the name doEncrypt would mislead, and I call it buildParamMap. The retry comment moves next to the oldNetws check it explains. The function is private, so neither the new name nor the new signature reaches any other file.

I considered going further, with a single bodyStr computed before the branch and a single call after it. That would mean separating the gathering of the query values from the removal of their names from urlBuilder, which would disturb code that has no duplication of its own. I also considered a local function that captures the surrounding values, but it would only wrap doEncrypt and leave two layers for one job. The price of my choice is a list of seven parameters. I keep the first four in the order getParamMap uses, so the adjacent strings are harder to mix up.

getJsonBody has a smaller repetition. It looks for application/json in the content type before it writes the body into the Buffer, but modeMain calls it only when getIsJsonBody has already accepted the body. The empty string for a non-JSON body is therefore a result the caller never asks for, and the condition is one more place to update if the notion of a JSON body ever changes. I drop the inner test and state the precondition in the KDoc. The try block stays, so a failure while writing is still printed and still gives an empty string.

Take a POST to /user/login with the JSON body {"a":1} and no retry header. Today getJsonBody checks the type again and returns {"a":1}, getParamMap receives that string with the apiName user, and doEncrypt continues with the map. With the new code getJsonBody returns the same {"a":1}, and buildParamMap makes the same getParamMap call before it asks encryptEnabled about user. If the retry header is 1, both versions build the map first, then remove the header and skip encryption. A retry header holding only spaces counts as blank in both, so it still takes the encrypting path.

One theoretical difference remains. A RequestBody whose contentType() changes between two calls could pass the first check and fail the second, and today that gives an empty string, whereas the new code would read the body. A body normally reports a fixed type, so I accept this. The client helper adds the interceptor with new ColorParamInterceptor(appCookieJar), and that line compiles as before, because the constructor is untouched.

A test should pin down that a form POST and a GET to the same path, with the same permissionCode header and the same single plain alphanumeric parameter, pass equal apiName, bodyStr and permissionCode arguments to getParamMap, and that a non-blank retry value removes the header and leaves the map as built on both paths. It should also cover a JSON body that arrives at getParamMap unchanged, and a body whose writeTo throws, which must still yield an empty string.

@@ -67,13 +67,10 @@
                 } else {
                     getJsonBody(request)
                 }
-                val encryParamMap =
-                    EncryptColorParam.getParamMap(apiName, bodyStr, permissionCode,curTimeStamp)
-                // 如果 header 中有 retry 属性，则为重试状态，不再进行数据加密
-
                 // 加密后的参数
-                val paramMap =
-                    doEncrypt(apiName, bodyStr, oldNetws, cookieList, builder, encryParamMap)
+                val paramMap = buildParamMap(
+                    apiName, bodyStr, permissionCode, curTimeStamp, oldNetws, cookieList, builder
+                )
                 // The original body is replaced by a form body built only from paramMap. The
                 // request therefore goes out form-encoded even when the caller sent JSON.
                 FormBody.Builder().apply {
@@ -98,10 +95,9 @@
                 }
 
                 val bodyStr = requestBodyJson.toString()
-                val encryParamMap =
-                    EncryptColorParam.getParamMap(apiName, bodyStr, permissionCode, curTimeStamp)
-                val paramMap =
-                    doEncrypt(apiName, bodyStr, oldNetws, cookieList, builder, encryParamMap)
+                val paramMap = buildParamMap(
+                    apiName, bodyStr, permissionCode, curTimeStamp, oldNetws, cookieList, builder
+                )
 
 
                 for ((key, value) in paramMap) {
@@ -150,19 +146,24 @@
     }
 
     /**
-     * Returns the same map it received, possibly changed in place. With a non-blank retry value,
-     * it only removes the retry header and leaves the map as built. Otherwise, when encryptEnabled
-     * allows the API, EncryptColorParam rewrites the other params and the body into the map.
-     * Cookies are handed over only when the list is a non-empty ArrayList.
-     */
-    private fun doEncrypt(
+     * Builds the final parameter map from bodyStr, for either branch of modeMain. With a non-blank
+     * retry value, it only removes the retry header and leaves the map as getParamMap built it.
+     * Otherwise, when encryptEnabled allows the API, EncryptColorParam rewrites the other params
+     * and the body into the map. Cookies are handed over only when the list is a non-empty
+     * ArrayList.
+     */
+    private fun buildParamMap(
         apiName: String,
         bodyStr: String,
+        permissionCode: String,
+        curTimeStamp: String,
         oldNetws: String?,
         cookieList: List<Cookie>,
-        builder: Request.Builder,
-        encryParamMap: HashMap<String, String>
+        builder: Request.Builder
     ): HashMap<String, String> {
+        val encryParamMap =
+            EncryptColorParam.getParamMap(apiName, bodyStr, permissionCode, curTimeStamp)
+        // 如果 header 中有 retry 属性，则为重试状态，不再进行数据加密
         if (!oldNetws.isNullOrBlank()) {
             builder.removeHeader("retry")
         } else {
@@ -192,16 +193,15 @@
     }
 
     /**
-     * Writes the body into a Buffer and decodes it as UTF-8. A non-JSON body or any write error
-     * yields an empty string.
+     * Writes the body into a Buffer and decodes it as UTF-8. modeMain calls this only when
+     * getIsJsonBody has accepted the body, so the content type is not checked again. Any write
+     * error yields an empty string.
      */
     private fun getJsonBody(request: Request): String {
         try {
             val okio = Buffer()
-            if (request.body?.contentType()?.toString()?.contains("application/json") == true) {
-                request.body?.writeTo(okio)
-                return okio.readUtf8()
-            }
+            request.body?.writeTo(okio)
+            return okio.readUtf8()
         } catch (e: Exception) {
             e.printStackTrace()
         }
